When bigger images may be used, a cached image of any larger size is accepted for a request, however far above the wanted size it is. A tiny thumbnail can pull a full photo's bytes off disk, only to be scaled down. Whoever creates the disk cache should be able to limit how many times the wanted width or height a cached image may measure. Sizes over the limit should lose to any listed size within it; if none is within it, the read should be a logged miss that still reports its gap. Without a limit, nothing changes.

A read for a well-formed url takes the catalogs listed for the key, asks findBestCatalog for the best one, and then decides whether to read its bytes. That decision looks only at the sign of the gap: zero is always read, negative needs allowFlow, positive needs allowFetch. How large the gap really is plays no part, because the gap says only "bigger" and not "by how much". So allowFetch is all or nothing: either no bigger image is ever used, or every bigger image is.

Take a target of 100 by 100, catalog 6553700, where the only listed size is 2000 by 2000, catalog 131074000. Today the gap is 1, and with allowFetch true the full 2000 by 2000 entry is read to be scaled into a width of 100. That is four hundred times the pixels wanted. A 150 by 150 entry would be a sensible source for the same target, and the present condition cannot tell the two apart.

The limit has to act before the best size is chosen, not after. findBestCatalog is described as reporting gap 1 once it finds a catalog larger in both width and height, so a far larger size can win over a slightly smaller one. Suppose 90 by 90 and 2000 by 2000 are both listed for the 100 by 100 target. If I only refused the winner afterwards, the 2000 by 2000 would be turned down and the quite usable 90 by 90 would never be considered. Filtering the list first lets the existing search do its usual work on what remains.

With a limit of 4, the bound for that target is 400 on each side. The 2000 by 2000 catalog is dropped, 90 by 90 is the only one left, the gap is -1, and its bytes are read when allowFlow is true. If allowFlow is false, the entry has null data and gap -1, the same shape a smaller size gets today when flow is off. A 300 by 300 catalog stays within the bound and is still read with gap 1 when fetch is allowed.

The awkward case is a key where every listed size is over the limit. Returning a null entry would be wrong, since that means nothing is listed at all. Passing an empty array to findBestCatalog would also be wrong, because there would be no real catalog to pick. So I fall back to the full list just to learn the gap and refuse the read. The lone 2000 by 2000 entry then gives null data with gap 1, which is exactly what a caller already gets when allowFetch is false. I give this case its own warning, so that it can be told from an ordinary miss in the log; the plain "cache miss" text stays for the other cases.

I measure each side separately and drop a catalog as soon as either one is over. Comparing areas would let a very long, thin image through, while a per-side factor is easy to explain to whoever sets it. It also means a size that is too tall but not wider than the target is dropped, even though it does not count as larger in both dimensions. A target side of 0 gives nothing to multiply, and it probably comes from a url that names no size, so such a side sets no bound. Otherwise any limit would reject every real image for those targets. An exact match always survives, because a side is never more than itself times a factor of at least 1.

The product of side and factor is computed as a long. A side fits in 16 bits, but the factor is whatever the creator passes, and an int product could wrap to a negative number and reject everything. A factor of 0 or less means no limit, and in that case the filter hands back the same array, so the search sees precisely the list it sees now.

For where to set it, I choose a second constructor and a final field. Phenix creates the cache with only a context, and that constructor stays and passes 0, so it keeps today's results. A setter would allow changes at run time, but it would have to be synchronized like the other methods, and a limit on image sizes is a decision made once when the cache is set up. Another global flag would reach into a different class for something this cache can settle by itself.

The get that takes an ImageUrlInfo passes false for both flags, so it returns data only for an exact size, and a limit never takes that data away. What can differ there is the reported gap: with 90 by 90 and 2000 by 2000 listed and a limit of 4, it describes the 90 by 90 instead of the oversized one. That is consistent with how a request read treats the same list, so I let both go through the same filter.

Tests should pin the boundary first: for a target of 100 by 100 and a limit of 4, a 400 by 400 catalog is kept and a 401 by 400 one is dropped. Next come the mixed list that falls back to 90 by 90, the list with only oversized entries that yields an entry with null data and gap 1, and a target with a zero side that drops nothing on that side. One more case should build the cache with just a context and confirm that 2000 by 2000 is still read for the small target when fetch is allowed.

@@ -2,7 +2,8 @@
  * Disk image cache on MultiNBCache blocks, where one key can list several image sizes, each stored
  * under the key plus a catalog int. A catalog packs width in its upper 16 bits and height in the
  * lower 16, so 200 by 100 is 200 * 65536 + 100 = 13107300. Reads pick the closest listed catalog
- * and return its bytes with the size gap. Every public method is synchronized on the instance.
+ * and return its bytes with the size gap. An optional limit keeps reads from using images many times
+ * larger than the target. Every public method is synchronized on the instance.
  */
 package unnamed;
 
@@ -12,13 +13,26 @@
 import com.android.volley.Request;
 import com.taobao.nbcache.ConfigObject;
 import com.taobao.nbcache.MultiNBCache;
+
+import java.util.Arrays;
 
 public class VolleyDiskImageCache implements DiskImageCache {
     final static String BLOCK_NAME = "imageBlock";
     final static String INDEX_BLOCK_NAME = "imageBlockIndex";
     Context appContext;
+    // How many times the target width or height a cached image may measure; 0 or less is no limit.
+    private final int maxFetchScale;
 
     public VolleyDiskImageCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * With a maxFetchScale of 4, a 100x100 target is never served from an image wider or higher
+     * than 400. A value of 0 or less sets no limit.
+     */
+    public VolleyDiskImageCache(Context context, int maxFetchScale) {
+        this.maxFetchScale = maxFetchScale;
         if (context != null) {
             this.appContext = context.getApplicationContext();
         }
@@ -59,14 +73,17 @@
             // data.
             if (cachedIndexes != null && cachedIndexes.length != 0) {
                 byte[] data = null;
-                int[] results = findBestCatalog(targetIndex, cachedIndexes);
+                int[] usableIndexes = dropOversized(targetIndex, cachedIndexes);
+                boolean withinLimit = usableIndexes.length != 0;
+                // With every size over the limit, the full list only serves to report the gap.
+                int[] results = findBestCatalog(targetIndex, withinLimit ? usableIndexes : cachedIndexes);
                 int gap = results[0];
                 int bestIndex = results[1];
 
                 // An exact size is always read, a smaller one only when flow is allowed, a bigger
-                // one only when fetch is allowed. Otherwise data stays null but an entry still
-                // carries the gap.
-                if (gap == 0 || (gap < 0 && allowFlow) || (gap > 0 && allowFetch)) {
+                // one only when fetch is allowed, and none that is over the limit. Otherwise data
+                // stays null but an entry still carries the gap.
+                if (withinLimit && (gap == 0 || (gap < 0 && allowFlow) || (gap > 0 && allowFetch))) {
                     data = MultiNBCache.readWithNoEncrypt(BLOCK_NAME, key + bestIndex);
                     int targetWidth = (targetIndex & 0xffff0000) >> 16;
                     if (data == null) {
@@ -78,6 +95,9 @@
                         Log.i("newCache", "hit cache(actual:" + ((bestIndex & 0xffff0000) >> 16) + " target:"
                                 + targetWidth + "): " + key);
                     }
+                } else if (!withinLimit) {
+                    Log.w("newCache", "cache miss, all sizes exceed " + maxFetchScale + " times the target: "
+                            + key);
                 } else {
                     Log.w("newCache", "cache miss");
                 }
@@ -101,6 +121,32 @@
         // Unlike request reads, which follow the global Phenix flags, this passes false for both,
         // so only an exact size returns data.
         return readCache(urlInfo, false, false);
+    }
+
+    /**
+     * Returns the catalogs whose width and height both stay within maxFetchScale times the target,
+     * or the given array itself when there is no limit.
+     */
+    private int[] dropOversized(int targetIndex, int[] cachedIndexes) {
+        if (maxFetchScale <= 0) {
+            return cachedIndexes;
+        }
+        int targetWidth = (targetIndex & 0xffff0000) >> 16;
+        int targetHeight = targetIndex & 0xffff;
+        int[] kept = new int[cachedIndexes.length];
+        int count = 0;
+        for (int cachedIndex : cachedIndexes) {
+            if (isWithinScale((cachedIndex & 0xffff0000) >> 16, targetWidth)
+                    && isWithinScale(cachedIndex & 0xffff, targetHeight)) {
+                kept[count++] = cachedIndex;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private boolean isWithinScale(int cachedSide, int targetSide) {
+        // A target side of 0 sets no bound; the product is a long so a large scale cannot overflow.
+        return targetSide <= 0 || cachedSide <= (long) targetSide * maxFetchScale;
     }
 
     /**
